A capture spoken into the watch is lost whenever the phone cannot reach the orchestrator at that moment: it is tried once, a toast shows the text, and it is gone. A capture still in progress when the service stops vanishes without any message.

Captures that could not be sent should survive on the phone, even across a restart, and go out in their original order with the next capture from the watch. The toast should then say, in German, that the text will follow later. Captures the orchestrator refuses, and captures made while signed out, should still be dropped as today.

Today onMessageReceived hands the trimmed text straight to a coroutine, and that coroutine is the only place the text lives. One call to captureWithAuth decides its fate. If it throws anything at all, runCatching turns that into a toast with the text, and nothing is kept. A short loss of network and a definite refusal by the orchestrator are treated alike, although only the second is final.

There is a quieter loss too. The scope is probably cancelled when the service goes away, and a listener service like this one is short-lived. If that happens during a request, runCatching catches the cancellation, but withContext in an already cancelled coroutine throws before the toast is shown. The capture disappears and the user learns nothing. Retrying a few times with a delay inside the same coroutine would not help here, because the coroutine itself is what dies. It would also give up on any outage longer than the delays.

So I want the text stored before anything is sent, and taken out of storage only once its outcome is settled. SharedPreferences holding a JSON array is enough: it needs only the platform, and unlike a string set it keeps order and allows the same text twice. A background job scheduler could resend without waiting for another capture, but it would probably mean a new dependency. Sending the backlog with the next capture fits the service, which does its work when a message arrives.

Each message appends its text and starts a delivery run, which works from the head of the list. Two runs at once would send the same head twice, so a Mutex covers the whole run. It belongs in the companion object, because a recreated service instance can start while a run of the previous one is still finishing. The price is that captures now go out one after another instead of in parallel, and a slow request holds up those behind it. I accept that, since it also gives the original order. Appending happens outside the Mutex, so the read-and-write of the list needs its own short synchronized block. New texts only go to the end, so dropping the first entry after a send always removes the one just handled.

The main decision is which failures keep an entry. I keep it for an IOException that is not an ApiException, and for cancellation. Everything else, including a response that cannot be parsed, is dropped with the present toast. Keeping those would leave a hopeless entry at the head and block every later capture. This relies on OrchestratorClient letting connection failures through as IOException, which is likely but still has to be checked. If it wraps them in ApiException, they would go on being dropped as they are now.

Take "Milch kaufen" arriving with no network, followed by "Brot" once the network is back. Under the present lines the first gives "Von der Uhr nicht erfasst: Milch kaufen" and is gone, and only "Brot" is ever sent. Under the new ones the first stays in the list and the toast reads "Wird später erfasst: Milch kaufen". The second message makes the list "Milch kaufen", "Brot"; both are sent in that order and the list ends empty. If the orchestrator instead answers "Milch kaufen" with an ApiException that captureWithAuth passes on, the old toast appears, the entry is removed, and the run continues with whatever is behind it.

The waiting toast needs some care. A run can deliver its own capture and then fail on one that arrived meanwhile, and announcing its own text as waiting would then be wrong. I therefore show the toast only if that text is still in the list. The later capture's own run reports on itself.

Without stored tokens the present code drops the capture without a request. I keep that and extend it to everything waiting, so that old entries do not end up with whoever signs in next. Tokens are read again for each entry, so one refreshed during a run is used for the next. One limit remains: if the connection breaks after the orchestrator has accepted a capture but before the answer arrives, it is sent again and may appear twice. For short notes I prefer that to losing them.

Tests probably belong beside WatchLinkTest, which already builds this service with Robolectric. They should pin down that a capture failing with an IOException is sent before the next one, also from a freshly created service; that a refused one is not sent again and does not block its successor; that destroying the service during a request leaves the text waiting; and that a message arriving while signed out sends nothing and leaves nothing behind.

@@ -8,18 +8,24 @@
 import com.pelverix.shared.network.CaptureRequest
 import com.pelverix.shared.network.OrchestratorClient
 import com.pelverix.shared.network.RefreshRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 /**
  * Receives captures sent by the Wear app as messages on [CAPTURE_PATH] and forwards them
  * to the orchestrator as "Watch"-origin items, refreshing the access token once if it
- * was rejected.
+ * was rejected. Captures that cannot be sent stay stored and go out, oldest first, with the
+ * next one that arrives.
  */
 class CaptureListenerService : WearableListenerService() {
 
@@ -30,22 +36,56 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val client by lazy { OrchestratorClient(BuildConfig.orchestratorUrl()) }
     private val store by lazy { TokenStore(applicationContext) }
+    private val pending by lazy { applicationContext.getSharedPreferences("pending_captures", MODE_PRIVATE) }
 
     override fun onMessageReceived(event: MessageEvent) {
         if (event.path != CAPTURE_PATH) return
         val content = String(event.data, Charsets.UTF_8).trim()
         if (content.isEmpty()) return
 
-        scope.launch {
-            // With no stored tokens the capture is dropped without any request.
-            val tokens = store.tokens.first() ?: return@launch
-            // A failure, including a failed refresh, is not retried; a toast shows the text that
-            // was not saved.
-            runCatching { captureWithAuth(tokens.accessToken, tokens.refreshToken, content) }.onFailure {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(applicationContext, "Von der Uhr nicht erfasst: $content", Toast.LENGTH_LONG).show()
+        // Stored before sending, so the text survives if the service stops during the request.
+        updatePending { it + content }
+        scope.launch { deliverPending(content) }
+    }
+
+    /** Sends the waiting captures in order; [latest] is the one whose arrival started this run. */
+    private suspend fun deliverPending(latest: String) {
+        deliveryLock.withLock {
+            while (true) {
+                val content = readPending().firstOrNull() ?: return
+                // With no stored tokens everything waiting is dropped without any request.
+                val tokens = store.tokens.first() ?: return updatePending { emptyList() }
+                val failure = runCatching {
+                    captureWithAuth(tokens.accessToken, tokens.refreshToken, content)
+                }.exceptionOrNull()
+                if (failure is CancellationException) throw failure
+                // Only a broken connection keeps the capture; any other failure is final.
+                if (failure !is ApiException && failure is IOException) {
+                    // This run may have delivered its own capture before failing on a later one.
+                    if (latest in readPending()) showToast("Wird später erfasst: $latest")
+                    return
                 }
+                updatePending { it.drop(1) }
+                if (failure != null) showToast("Von der Uhr nicht erfasst: $content")
             }
+        }
+    }
+
+    private fun readPending(): List<String> {
+        val stored = JSONArray(pending.getString(PENDING_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Synchronized because captures can arrive while a delivery run is removing others. */
+    private fun updatePending(change: (List<String>) -> List<String>) {
+        synchronized(pending) {
+            pending.edit().putString(PENDING_KEY, JSONArray(change(readPending())).toString()).apply()
+        }
+    }
+
+    private suspend fun showToast(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -72,5 +112,9 @@
 
     companion object {
         const val CAPTURE_PATH = "/capture"
+        private const val PENDING_KEY = "captures"
+
+        /** Shared by all instances, so a recreated service never sends a waiting capture twice. */
+        private val deliveryLock = Mutex()
     }
 }
